Leaving the add-daily screen throws away whatever the user has typed and the images they picked, with no warning. Both the title bar's back arrow and the device back key close the screen at once. Leaving with real input should ask for confirmation first, and the user should be able to cancel and keep editing. An empty screen, or one holding only whitespace, should still close immediately. When the user confirms, the cached picker files should be cleaned up the same way they are after a successful post.

Today the title bar's left listener does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key also falls through to the default behaviour and closes the screen. Neither path looks at edContent or at selectMedia. Someone who has written a long post and picked nine images can lose all of it with one stray tap on the back arrow. Nothing is kept between launches, because content is only captured on submit and selectMedia lives only as long as the activity.

What I want is one exit path that both the back arrow and the back key go through. It should first decide whether anything would be lost. If nothing would, it finishes as before. If something would, it shows a dialog asking whether to give up the edit.

For "something would be lost" I reuse the rule the submit button already applies. The right button trims the text and rejects it with TextUtils.isNull, so whitespace-only input already counts as empty there. The exit check should agree with that, otherwise a few stray spaces would trigger a pointless warning. The other half of the check is images: selectMedia being non-null and non-empty. uploadFiles already treats a null list as "no images", and onActivityResult replaces the list wholesale with whatever PictureSelector returns, so I keep the null check rather than assume the picker always hands back a list. I put this into a small private helper, hasUnsavedInput, so the rule sits in one place.

The dialog itself is a plain AlertDialog with a cancel button and a confirm button. The cancel button gets a null listener, so it only dismisses and the text and grid stay as they are. I use the platform android.app.AlertDialog instead of an appcompat one. The platform dialog is certainly available, and this file only imports support widgets, not the appcompat dialog. The texts are in Chinese, like every other toast in this screen.

I keep the built dialog in a field and only show it when it is not already showing. Without that, pressing back twice quickly would build and stack two identical dialogs. The first dismissal would then reveal a second copy, which looks broken.

On confirmation I call Utils.clearCacheDirFile(AddDailyActivity.this) before finish(). The success branch of requestData already does exactly this before closing, which suggests the cache directory holds the picker's working copies of the selected images. If the user abandons the post, those files are just as useless, and leaving them behind only on the abandon path would be inconsistent. I deliberately do not clear the cache on the "nothing entered" path. In that case no images were picked in this session, and clearing there would widen the behaviour change beyond what the task asks.

Overriding onBackPressed rather than intercepting the key event is the simple choice. It covers the hardware and gesture back the same way, and Activity.onBackPressed is always there for a BaseActivity subclass. The override calls the new exit method and does not call super. Calling super would finish the activity regardless of the dialog, because the default implementation finishes.

I also considered enforcing the 200-character limit, since the counter happily shows "-10" for 210 characters. That is a separate concern, and the comment in onTextChanged already documents the plain subtraction. Mixing it in would blur this change, so I leave the counter alone.

Example one: the user types "今天去公园" and picks three images, then taps the back arrow. Today leftClick calls finish(), the activity closes, and the three images and the text are gone. With the new lines, hasUnsavedInput sees non-empty trimmed text and returns true without checking the list, so the dialog appears. Tapping 取消 leaves the screen exactly as it was. Tapping 退出 clears the cache directory and closes.

Example two: the user types only three spaces, picks nothing, and presses the device back key. Today the default back handling closes the screen. With the new lines, the trimmed text is empty and selectMedia is empty, so confirmExit calls finish() straight away. The user sees the same behaviour as before, with no dialog.

A few things stay as they are. The success path in requestData calls finish() directly rather than going through the back path, so a successful post still closes without any prompt. It still sets RESULT_OK before closing. The exit paths set no result, as leftClick does now, so the caller that launches this activity, DailyFragment, probably still sees a cancelled result and does not refresh. If the user leaves while an upload or the post request is still in flight, the dialog still asks, because the text is still in edContent. The in-flight callbacks behave as they do today after finish. Handling that is outside this change. I also add a sentence to the class header so the described flow covers the new exit behaviour.

A test should pin down four things. Back with an empty or whitespace-only editor and no images closes immediately. Back with text, or with at least one image and no text, shows the dialog, and cancelling keeps both the text and the grid. Pressing back twice while the dialog is up leaves exactly one dialog. Confirming closes the activity without RESULT_OK. The same cases should be exercised through the title bar's left button to confirm both entry points share the behaviour.

@@ -4,11 +4,15 @@
  * otherwise it hands the images to OssService, whose uploadImgSuccess callback later calls
  * requestData with the string the upload reports. requestData sends the post. On a 401 code it
  * logs in again with the stored credentials and retries; on success it clears the cache directory,
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Leaving through the title bar's left button or the back key asks
+ * for confirmation when text or images have been entered; confirming clears the cache directory
+ * and closes without a result.
  */
 package com.example.tanxin.aiguiquan.ui.daily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +80,11 @@
      * captured at submit time.
      */
     private String content;
+    /**
+     * Asks before discarding typed text or picked images. Kept so repeated back presses do not
+     * stack several dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int setLayout() {
@@ -108,7 +117,7 @@
         titlebar.setOnTitleBarLeftListener(new TitleBar.TitleBarLeftListener() {
             @Override
             public void leftClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -176,6 +185,43 @@
             List<LocalMedia> photos = new ArrayList<>();
             photos.addAll(urls);
             ossService.uploadMuleImage(photos, sb);
+        }
+    }
+
+    /**
+     * True when there is typed text (ignoring surrounding whitespace, as the submit check does) or
+     * at least one picked image.
+     */
+    private boolean hasUnsavedInput() {
+        String text = edContent.getText().toString().trim();
+        return !TextUtils.isNull(text) || (selectMedia != null && selectMedia.size() > 0);
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered. Otherwise it asks first, and on
+     * confirmation clears the cache directory the same way a successful post does.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(context)
+                    .setTitle("放弃编辑")
+                    .setMessage("退出后已输入的内容和选择的图片将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utils.clearCacheDirFile(AddDailyActivity.this);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
@@ -250,4 +296,10 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same check as the title bar's left button instead of closing at once.
+        confirmExit();
+    }
 }
